A catalog or report node can only be asked about its file format one yes/no question at a time, and some formats have no question at all. An ordinary .cat catalog or .cls report just fails every suffix check, exactly like a file with an unfamiliar ending. Since the display name may drop the extension, a listing cannot tell users what they are looking at.

A node should give one direct answer for its file format and the matching extension. That answer should distinguish unrecognised files from nodes that are neither catalogs nor reports. Existing checks must keep their present answers.

The format of a node's file is currently spread over six small predicates. Each one joins a resource check, isCatalog or isReport, with a call to realPathEndsWith and one literal ending: .cat.xml for catalogs, and .clx, .rpt, .cls.xml, .wls and .dsh for reports. Nothing gathers these into one answer, so a caller who wants to know which format a file has must ask the questions in turn.

Asking in turn still does not cover everything. No predicate tests for a plain .cat or a plain .cls ending, yet the comment on getDisplayName names exactly those two as extensions that may be left off the name. For such a file every suffix predicate says false, and it says the same for a report whose file ends in something nobody expected. The two cases cannot be told apart.

That matters most in combination with the display name. When the server is set not to show those extensions, the one piece of text that would tell a user the format is gone from the label. A caller can go back to the real path and parse it, but then it repeats the suffix knowledge that already lives in this class, and it has to remember the case folding too.

So I want one method, getFileFormat, that returns a single constant, and a companion, getFormatSuffix, that returns the extension belonging to it. The suffixes go into two tables, one for catalogs and one for reports, and a private lookup picks the table and finds the row. The six predicates then compare the format with one constant each, so the suffix list exists once.

I considered keeping the predicates as they are and building the new answer by calling them one after another. That would be a smaller change, but it leaves the literals scattered and still needs two further tests for .cat and .cls. A format added later would have to be entered both in a predicate and in the chain, which is easy to get half right. A table row is the more natural unit here.

I also considered storing the format in a field when the real path is set. The answer depends on the node type and the resource type as well as the path, and callers fill these objects through separate setters, in whatever order suits them. The resource manager even sets a version record's real path again after converting it to a local one. Deriving the answer on each call avoids any question of order, and it adds no instance state to a class that declares a serialVersionUID.

Keeping two tables rather than one matters for correctness. A catalog whose path ends in .wls is not a web report today, because isStudioReport requires isReport first. With separate tables the lookup for a catalog never sees the report endings, so that node gets FORMAT_UNKNOWN and isStudioReport remains false. In the same way a report file ending in .cat.xml does not become an XML catalog.

The order of rows inside a table could look delicate, since .cat and .cat.xml start alike. It is not, because the match is on the end of the path. A path ending in .cat.xml does not end in .cat, and one ending in .cls.xml does not end in .cls. At most one row can match any path, so first match and only match are the same thing.

Take a report node with the real path /data/Sales.CLS. Under the present lines isReport holds, the path is lowercased to /data/sales.cls, and isSelfContainReport, isRptReport, isXmlReport, isStudioReport and isJDashboard are all false, which leaves the caller with no format. Under the new lines getFileFormat returns FORMAT_CLS, which is 3, and getFormatSuffix returns .cls, while those five predicates are still false.

Now take a report node with /data/Sales.CLS.XML. At present isXmlReport is true because the lowercased path ends in .cls.xml. In the new form the lookup finds that row, getFileFormat returns FORMAT_CLS_XML, which is 4, and isXmlReport compares against that same constant and is true again. The suffix comes back as .cls.xml in lower case whatever the spelling on disk, which I think is what a label or a type column wants.

The missing cases need distinct answers. A folder, or a resource that is neither a catalog nor a report, gets FORMAT_NONE, since the question does not apply. A catalog or report with a null path, an empty path or an unfamiliar ending gets FORMAT_UNKNOWN, since the question applies but has no answer. Both give an empty suffix rather than null, so a caller can append it without a check. The null test of realPathEndsWith moves into the lookup, so a report without a path still answers false to every predicate rather than throwing.

The constants are plain ints with written-out values, which fits the style of this class, where the node and resource types are simple numbers as well. I give each a fixed number and say in the comment that it should stay, because a caller may well keep one. realPathEndsWith is private and loses its last use once the predicates go through the format, so it gives way to the lookup. The class comment also needs a few words about the tables.

One limit carries over unchanged: the match looks only at the end of the real path. If some stored version files carry anything after the extension, they would come out as unknown, just as the predicates reject them today. Whether such paths occur still has to be checked, and I do not want to widen the match here, because that would change answers existing callers receive.

A test should walk every suffix in both cases of lettering and pin the format, the returned suffix and the one predicate that should be true, with the others false. It should also pin the plain .cat and .cls files, a catalog with a report ending, a folder whose resource type says report, and a report with a null path and with an empty one. A last case should change the real path on one object and ask again, so that nobody later stores the answer without noticing that it can go stale.

@@ -1,7 +1,8 @@
 /*
  * Holds the properties of one node as plain fields that callers set one by one, with a few derived
  * answers on top. The kind checks combine nodeType with resourceType and, for catalogs and
- * reports, the lowercased suffix of realPath. File size, date and modification time are read from
+ * reports, the lowercased suffix of realPath, which the suffix tables map to one file format.
+ * The format is worked out on each call. File size, date and modification time are read from
  * disk on each call, and isLiveReport asks RefResource each time. Custom field values come from
  * the database only when initCustomFieldValue runs; after that, getCustomFieldValue serves them
  * from memory.
@@ -33,6 +34,85 @@
 public class PathInfoImpl implements PathInfo
 {
     private static final long serialVersionUID = 1L;
+
+    /**
+     * The format of a node that is neither a catalog nor a report, such as a folder. Callers may
+     * keep the FORMAT numbers, so a number once given should not change its meaning.
+     */
+    public static final int FORMAT_NONE = 0;
+    /**
+     * A catalog (.cat).
+     */
+    public static final int FORMAT_CAT = 1;
+    /**
+     * A catalog in XML (.cat.xml).
+     */
+    public static final int FORMAT_CAT_XML = 2;
+    /**
+     * A report (.cls).
+     */
+    public static final int FORMAT_CLS = 3;
+    /**
+     * A report in XML (.cls.xml).
+     */
+    public static final int FORMAT_CLS_XML = 4;
+    /**
+     * A self-contained report (.clx).
+     */
+    public static final int FORMAT_CLX = 5;
+    /**
+     * A report with the suffix .rpt.
+     */
+    public static final int FORMAT_RPT = 6;
+    /**
+     * A web report (.wls).
+     */
+    public static final int FORMAT_WLS = 7;
+    /**
+     * A dashboard (.dsh).
+     */
+    public static final int FORMAT_DSH = 8;
+    /**
+     * The format of a catalog or report that has no real path, or one with an unfamiliar suffix.
+     */
+    public static final int FORMAT_UNKNOWN = -1;
+
+    /**
+     * The suffixes a catalog file can have. Catalogs and reports have separate tables, so that a
+     * catalog never gets a report format or the other way round.
+     */
+    private static final SuffixRule[] CATALOG_RULES = new SuffixRule[] {
+        new SuffixRule(".cat", FORMAT_CAT),
+        new SuffixRule(".cat.xml", FORMAT_CAT_XML)
+    };
+
+    /**
+     * The suffixes a report file can have. No path can end in two of them, so the order of the
+     * rows does not matter.
+     */
+    private static final SuffixRule[] REPORT_RULES = new SuffixRule[] {
+        new SuffixRule(".cls", FORMAT_CLS),
+        new SuffixRule(".cls.xml", FORMAT_CLS_XML),
+        new SuffixRule(".clx", FORMAT_CLX),
+        new SuffixRule(".rpt", FORMAT_RPT),
+        new SuffixRule(".wls", FORMAT_WLS),
+        new SuffixRule(".dsh", FORMAT_DSH)
+    };
+
+    /**
+     * One row of a suffix table; the suffix must be given in lower case.
+     */
+    private static class SuffixRule
+    {
+        private final String suffix;
+        private final int format;
+
+        SuffixRule(String suffix, int format)
+        {
+            this.suffix = suffix;
+            this.format = format;
+        }
+    }
 
     /**
      * Stays -1 for a node that has no stored ID, which steers initCustomFieldValue to look its
@@ -213,22 +293,22 @@
     {
         // The suffix test lowercases the real path first, so sales.CAT.XML matches while sales.xml
         // does not.
-        return isCatalog() && realPathEndsWith(".cat.xml");
+        return getFileFormat() == FORMAT_CAT_XML;
     }
 
     public boolean isSelfContainReport()
     {
-        return isReport() && realPathEndsWith(".clx");
+        return getFileFormat() == FORMAT_CLX;
     }
 
     public boolean isRptReport()
     {
-        return isReport() && realPathEndsWith(".rpt");
+        return getFileFormat() == FORMAT_RPT;
     }
 
     public boolean isXmlReport()
     {
-        return isReport() && realPathEndsWith(".cls.xml");
+        return getFileFormat() == FORMAT_CLS_XML;
     }
 
     /**
@@ -236,7 +316,7 @@
      */
     public boolean isStudioReport()
     {
-        return isReport() && realPathEndsWith(".wls");
+        return getFileFormat() == FORMAT_WLS;
     }
 
     /**
@@ -249,7 +329,7 @@
 
     public boolean isJDashboard()
     {
-        return isReport() && realPathEndsWith(".dsh");
+        return getFileFormat() == FORMAT_DSH;
     }
 
     /**
@@ -272,15 +352,60 @@
         }
     }
 
-    private boolean realPathEndsWith(String ext)
-    {
-        // Null-safe and case-insensitive; ext must be given in lower case, as every caller here
-        // does.
-        return realPath != null && realPath.toLowerCase().endsWith(ext);
-    }
-
-    /**
-     * The name, without ".cat" or ".cls" when the server is set not to show them.
+    /**
+     * Tells the format of the file from the kind of the node and the suffix of the real path. The
+     * file itself is not opened and need not exist.
+     *
+     * @return one of the FORMAT constants: FORMAT_NONE when the node is neither a catalog nor a
+     *         report, FORMAT_UNKNOWN when it is one but its suffix is missing or unfamiliar
+     */
+    public int getFileFormat()
+    {
+        if(!isCatalog() && !isReport())
+            return FORMAT_NONE;
+        SuffixRule rule = findSuffixRule();
+        return rule == null ? FORMAT_UNKNOWN : rule.format;
+    }
+
+    /**
+     * The suffix that belongs to the file format, for callers that show or rebuild a file name.
+     *
+     * @return the suffix in lower case with its leading dot, such as ".cls.xml", or an empty
+     *         string when the format is FORMAT_NONE or FORMAT_UNKNOWN
+     */
+    public String getFormatSuffix()
+    {
+        SuffixRule rule = findSuffixRule();
+        return rule == null ? "" : rule.suffix;
+    }
+
+    /**
+     * @return the row that fits this node, or null when there is none
+     */
+    private SuffixRule findSuffixRule()
+    {
+        SuffixRule[] rules = null;
+        if(isCatalog())
+            rules = CATALOG_RULES;
+        else if(isReport())
+            rules = REPORT_RULES;
+        if(rules == null || realPath == null)
+            return null;
+
+        // The suffixes in the tables are in lower case, so the path is lowercased to match any
+        // spelling.
+        String lowerPath = realPath.toLowerCase();
+        for(int i = 0; i < rules.length; i ++)
+        {
+            if(lowerPath.endsWith(rules[i].suffix))
+                return rules[i];
+        }
+        return null;
+    }
+
+    /**
+     * The name, without ".cat" or ".cls" when the server is set not to show them. A caller that
+     * still has to tell the formats apart can ask getFileFormat or getFormatSuffix.
      */
     public String getDisplayName()
     {
